The fund status list forgets which registration the user picked whenever it reloads. After a search, a date change, an account switch or, most importantly, a successful cancel, the list reloads but the highlighted position stays where it was. The cancel button keeps the enabled state it had before. The highlighted row can therefore be a different registration from the one the user chose, or a position that no longer exists. The selection should follow the same registration across reloads and be cleared when that registration is gone. The cancel button should reflect that row's status after every reload.

Today the selection lives only as a position inside the adapter. The item click and long-click handlers call adapter.setSelectedIndex(position) and then setCancelButton, which reads adapter.getData().get(adapter.getSelectedIndex()) and enables btnCancel only when that row's status is 1. Nothing ties that position to a particular registration. When REFRESH_DATA arrives for an existing adapter, the handler only calls adapter.notifyDataSetChanged(). The index is kept, and setCancelButton is not called again.

This matters most right after a cancel. On success, cancelFund posts RUN_AFTER_CANCEL_SUCCESS and calls loadFundHis, which eventually posts REFRESH_DATA. Take a selected row at index 2 with id 105 and status 1. The server changes its status, and suppose the reloaded list no longer has it at index 2. The adapter still highlights position 2, which is now some other registration. The button stays enabled from before. The next press of cancel sends that other row's id, because cancelFund reads the selection again at confirm time. If the reloaded list has only two rows, get(2) in setCancelButton or cancelFund throws. The same thing happens after a search with a narrower date range, since btnSearch and the picker's hideDateTime both reload the list.

What I want is for the selection to be anchored to the registration rather than to the position. I will keep the selected DTO in a field. setCancelButton already runs after every click, long click and action-bar toggle, and it already fetches the selected item, so it is the natural place to record it. When the index is -1 it clears the field, and otherwise it stores the item it just looked up. That needs no change to either list listener.

On REFRESH_DATA I look the remembered registration up in the fresh data by its id. If it is found, the adapter gets that new position. If not, it gets -1. setCancelButton then runs for both the newly created adapter and the existing one, so the button's enabled state always matches the reloaded row. For a new adapter, the index is set before listView.setAdapter so the first draw already shows it. For an existing one, it is set before notifyDataSetChanged.

I compare ids with Objects.equals rather than ==. The id field's declared type is not spelled out here. cancelFund copies it straight into request.id, and the list request sets id to -1, so it is probably numeric. Objects.equals boxes primitives and works for either case without my committing to a type. I considered matching on symbol, side and volume instead. Those values are not unique per registration, and id is exactly what cancelFund sends to the server, so id is the identity that matters. I also considered simply resetting the selection to -1 on every reload. That is safer than today, but it throws away the user's choice after every search and after every cancel. Keeping the row highlighted, with its button now disabled, shows the user the effect of what they just did.

With the new lines, the same example goes as follows. Row id 105 is selected, the user cancels, and the reload returns that registration with its new status somewhere in the list. The lookup finds it and highlights it wherever it now sits. setCancelButton reads a status other than 1 and disables the button. If the reload no longer includes id 105, for instance because the date range moved past it, the index becomes -1. The button is disabled, and the remembered item is cleared through setCancelButton's -1 branch.

The account switch is a special case. In reloadDataByAccountType the old account's registration must not be carried over, even if another account happened to have a row with the same id. So I clear the field there. When an adapter exists, I also reset its index to -1, notify it and refresh the button straight away. This keeps the screen consistent even if loadFundHis then returns early because the dates fail validation, since no REFRESH_DATA would follow in that case.

There are a few more edge cases. The stored data may be empty or, after setFundDtos(null), possibly null, depending on how the adapter reads TradingManager. The lookup therefore treats a null list as "not found", and setCancelButton never indexes into it because the index is then -1. The error path of the list request posts only HIDE_LOADING and MSG_SET_ERR and leaves the stored list alone, so no restore runs and the current selection stays valid. When the view is recreated, initView rebinds the existing adapter, which keeps its index, so nothing more is needed there. cancelFund still reads adapter.getSelectedIndex at confirm time, and that index now points at the right registration.

Besides the REFRESH_DATA case, setCancelButton and reloadDataByAccountType, the changes are a new restoreSelection method, a new field and the two java.util imports for List and Objects. I assign getData() to List<?>, which is probably its return type or a subtype of it, since the file already calls get on it. The account-reset block in reloadDataByAccountType also needs its comment updated, because the method now does more than re-query.

A test should pin down four cases. The first selects a status-1 row, then refreshes with data where the same id has moved to another position with status 2, and expects the new position selected and the button disabled. The second refreshes with data lacking that id and expects index -1 and the button disabled. The third switches account and expects the selection cleared even though an equal id exists in the new data. The fourth checks that a refresh with a null or empty list does not throw.

@@ -41,6 +41,9 @@
 import com.brinotia.android.mts.view.MTSDialog;
 import com.brinotia.android.mts.view.MTSFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 import vn.brinotia.bvsc.mts.R;
 
 public class FundStatusFragment extends MTSFragment {
@@ -93,6 +96,11 @@
 	 * picker.
 	 */
 	private boolean mIsFromDate;
+	/**
+	 * The registration the user last selected. setCancelButton records it, and REFRESH_DATA looks
+	 * it up by id in the reloaded list so the selection follows the same registration.
+	 */
+	private FO_TF_OE_FUND_Get_Register_ListDTO selectedFund;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +114,14 @@
 
 	@Override
 	protected void reloadDataByAccountType() {
-		// Re-queries with the current date range when the account type changes.
+		// Re-queries with the current date range when the account type changes. The selection
+		// belongs to the previous account, so it is dropped before the reload.
+		selectedFund = null;
+		if (adapter != null) {
+			adapter.setSelectedIndex(-1);
+			adapter.notifyDataSetChanged();
+			setCancelButton();
+		}
 		loadFundHis();
 	}
 
@@ -276,13 +291,32 @@
 		});
 	}
 
+	private void restoreSelection() {
+		// Finds the remembered registration in the reloaded data by id. When it is gone, the
+		// selection is cleared.
+		int index = -1;
+		List<?> data = adapter.getData();
+		if (selectedFund != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				FO_TF_OE_FUND_Get_Register_ListDTO dto = (FO_TF_OE_FUND_Get_Register_ListDTO) data.get(i);
+				if (Objects.equals(dto.id, selectedFund.id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectedIndex(index);
+	}
+
 	private void setCancelButton() {
 		// An index of -1 means no row is selected.
 		if (adapter.getSelectedIndex() == -1) {
+			selectedFund = null;
 			btnCancel.setEnabled(false);
 			return;
 		}
 		FO_TF_OE_FUND_Get_Register_ListDTO item = (FO_TF_OE_FUND_Get_Register_ListDTO) adapter.getData().get(adapter.getSelectedIndex());
+		selectedFund = item;
 		// Only rows with status 1 can be cancelled. A row with status 2, for example, leaves the
 		// button disabled.
 		if (item.status != 1) {
@@ -373,13 +407,17 @@
 
 			case REFRESH_DATA:
 				// The first successful load creates the adapter and binds it. Later loads only
-				// notify it.
+				// notify it. Either way the selection is moved to the remembered registration and
+				// the cancel button is refreshed for the reloaded row.
 				if (adapter == null) {
 					adapter = new FundHistoryAdapter();
+					restoreSelection();
 					listView.setAdapter(adapter);
 				} else {
+					restoreSelection();
 					adapter.notifyDataSetChanged();
 				}
+				setCancelButton();
 				break;
 
 			case MSG_SET_ERR:
